The loading placeholder is set in two places in this task, each repeating the context lookup, the resource lookup and the drawable name "mobi_image_loading_shape". If the drawable ever changes, both copies have to be found and kept in step. doInBackground also packs a long decode choice into one line, uses a local variable named like its type, and builds the loader–listener pair in two spots. Tidy this so that each of these lives in one place. Nothing a caller sees should change: the same bitmap, placeholder, callback and swallowed exceptions.

Today the task does its work in three AsyncTask callbacks. onProgressUpdate shows the loading placeholder while the background work runs. doInBackground fetches the cached file and decodes it. onPostExecute either sets the decoded bitmap or, when there is none and the loader asks for it, sets the placeholder again, then calls the listener. The placeholder code in onProgressUpdate and onPostExecute is the same two statements: get the view's Context, then call setImageResource with AdUtils.getDrawableId(ctx, "mobi_image_loading_shape"). The drawable name is a bare literal in both places. That duplication is the main awkwardness. It is also easy to break, because the two copies only look alike and nothing ties them together.

There are smaller problems in doInBackground. The local variable is declared as ImageView ImageView, so the type and the variable can't be told apart when reading. The decode call packs the useFixedSize choice between decodeSampled and decodeForView into one long ternary, and it calls file.getAbsolutePath() in both branches. The Object[] pair that onPostExecute expects is built twice, once on the normal path and once in the catch. The order of loader first and listener second is an unwritten contract between doInBackground and onPostExecute.

I want one private static helper that sets the placeholder on a given ImageView, with the drawable name moved into a private constant, PLACEHOLDER_DRAWABLE. It is private because no other class refers to it. The only outside entry point is the constructor used with executeOnExecutor, and the three overridden callbacks keep their signatures. A second helper, decode, takes the loader, the file and the view and returns the bitmap, so the fixed-size versus view-sized choice reads as two plain statements. A third, result, builds the pair, so the order is written down once next to a comment stating it.

I considered an instance method that takes the whole BitmapLoader and checks showPlaceholder inside it. That would hide a condition that the two call sites handle differently. In onPostExecute the placeholder is an else branch after the bitmap check. In onProgressUpdate it depends only on showPlaceholder. Leaving the conditions at the call sites and passing only the ImageView keeps each callback's logic visible and makes the helper trivially correct.

Null handling has to stay the same, and that is the edge case I watch most closely. In onProgressUpdate the current code calls task.imageView.getContext() with no null check, and its comment says a null imageView throws and the catch swallows it. With the helper, the NullPointerException comes from imageView.getContext() inside showPlaceholder instead. It still propagates out of the same try and is still swallowed. I update the comment so it names where the throw now happens. In onPostExecute the helper is only reached inside the task.imageView != null block, so it cannot throw there.

One small ordering difference in onPostExecute: the current code fetches the Context before checking for a bitmap, even when a bitmap is present and the Context goes unused. After the change the Context is fetched only when the placeholder is actually set. getContext on a non-null view has no side effects, so what the user sees is identical.

For decode, the condition around it stays file != null && imageView != null. task.bitmap is assigned only inside that condition, as now. If decodeSampled or decodeForView throws, the exception leaves decode before the assignment, so task.bitmap stays untouched. Control then reaches the same catch, which returns the pair only when listener is non-null. The result helper simply returns new Object[] { task, listener }, so both returns give exactly the arrays they give today. That includes the case of a null listener on the normal path, where the pair still comes back with a null second element, and onPostExecute skips onComplete.

Two examples. Take a loader with showPlaceholder true, useFixedSize false, a view and a cached file that decodes. Under the current lines, onProgressUpdate sets the placeholder drawable, doInBackground calls decodeForView with the file's absolute path and the view, and onPostExecute sets that bitmap, clears task.bitmap and task.imageView, and calls onComplete. Under the new lines decode takes the decodeForView branch with the same path and view, and every later step matches. Now take a loader with showPlaceholder true but a null imageView. Currently onProgressUpdate throws a NullPointerException on getContext and swallows it. doInBackground skips decoding because the view is null and returns the pair. onPostExecute skips the view block and calls onComplete. After the change the exception arises inside showPlaceholder and is swallowed by the same catch, and the rest is unchanged.

Nothing outside this class has to change. The header comment still describes the flow correctly: the placeholder is published first, the file is decoded to the fixed maximum size or to a size taken from the view, and the pair goes to onPostExecute. The comments in doInBackground's catch and in onPostExecute stay true as written. Only the onProgressUpdate comment needs the adjustment mentioned above.

A test should check that both placeholder paths resolve "mobi_image_loading_shape" through AdUtils.getDrawableId. One path is showPlaceholder with a failed decode in onPostExecute, the other is the progress update. It should also check that useFixedSize true passes maxWidth and maxHeight to decodeSampled, while false passes the view to decodeForView. It should check that a throwing decode still leads to onComplete when a listener was given. Finally, it should check that a null imageView in onProgressUpdate is swallowed without stopping the load.

@@ -17,13 +17,16 @@
 
 public final class BitmapLoadTask extends AsyncTask<Object, Object, Object> {
 
+	// Drawable shown while a load runs, and after it when no bitmap could be decoded.
+	private static final String PLACEHOLDER_DRAWABLE = "mobi_image_loading_shape";
+
 	@Override
 	public Object doInBackground(Object[] params) {
 		BitmapLoader task = null;
 		BitmapLoader.BitmapLoadListener listener = null;
 		try {
 			task = (BitmapLoader) params[0];
-			ImageView ImageView = task.imageView;
+			ImageView imageView = task.imageView;
 
 			listener = (BitmapLoader.BitmapLoadListener) params[1];
 
@@ -33,17 +36,13 @@
 
 			File file = BitmapLoader.getCachedFile(task.url);
 
-			if (file != null && ImageView != null) {
+			if (file != null && imageView != null) task.bitmap = decode(task, file, imageView);
 
-				Bitmap bitmap = task.useFixedSize ? BitmapLoader.decodeSampled(file.getAbsolutePath(), task.maxWidth, task.maxHeight) : BitmapLoader.decodeForView(file.getAbsolutePath(), ImageView);
-				task.bitmap = bitmap;
-			}
-
-			return new Object[] { task, listener };
+			return result(task, listener);
 		} catch (Exception e) {
 			// The pair is returned only if the listener was already read, so onPostExecute can
 			// still call onComplete; otherwise null ends the load with no callback.
-			if (listener != null) return new Object[] { task, listener };
+			if (listener != null) return result(task, listener);
 		}
 
 		return null;
@@ -60,14 +59,13 @@
 			BitmapLoader.BitmapLoadListener listener = (BitmapLoader.BitmapLoadListener) params[1];
 
 			if (task.imageView != null) {
-				Context ctx = task.imageView.getContext();
 				if (task.bitmap != null) {
 					task.imageView.setImageBitmap(task.bitmap);
 					// Clearing bitmap and imageView drops the loader's references to the delivered
 					// image and the view.
 					task.bitmap = null;
 				} else if (task.showPlaceholder) {
-					task.imageView.setImageResource(AdUtils.getDrawableId(ctx, "mobi_image_loading_shape"));
+					showPlaceholder(task.imageView);
 				}
 				task.imageView = null;
 			}
@@ -82,13 +80,29 @@
 	public void onProgressUpdate(Object[] param) {
 		try {
 			BitmapLoader task = (BitmapLoader) param[0];
-			// A null imageView throws here, and the catch below swallows it.
-			if (task.showPlaceholder) {
-				Context ctx = task.imageView.getContext();
-				task.imageView.setImageResource(AdUtils.getDrawableId(ctx, "mobi_image_loading_shape"));
-			}
+			// A null imageView throws in showPlaceholder, and the catch below swallows it.
+			if (task.showPlaceholder) showPlaceholder(task.imageView);
 		} catch (Exception e) {
 		}
 	}
 
+	// The loader and listener travel to onPostExecute as this pair, in this order.
+	private static Object[] result(BitmapLoader task, BitmapLoader.BitmapLoadListener listener) {
+		return new Object[] { task, listener };
+	}
+
+	// Decodes the cached file either to the loader's fixed maximum size or to the size of the view
+	// it is going into.
+	private static Bitmap decode(BitmapLoader task, File file, ImageView imageView) {
+		String path = file.getAbsolutePath();
+		if (task.useFixedSize) return BitmapLoader.decodeSampled(path, task.maxWidth, task.maxHeight);
+		return BitmapLoader.decodeForView(path, imageView);
+	}
+
+	// Sets the loading placeholder on the view. A null view throws, which the callers catch.
+	private static void showPlaceholder(ImageView imageView) {
+		Context ctx = imageView.getContext();
+		imageView.setImageResource(AdUtils.getDrawableId(ctx, PLACEHOLDER_DRAWABLE));
+	}
+
 }
